The CSV-to-track test spells out the contents of each row twice. The CSV line is built from i*10, 100+i, 1023-i and i%7, and the check loop repeats those same expressions by hand. The 12-byte record length also appears as a bare literal in two places. If someone changes a row's values or the record size in one spot and not the other, the test breaks in a way that looks like a converter fault. Each row's values should be defined once and shared by the writing and checking sides, with every check kept as strict as it is today.

The first test writes three hundred semicolon-separated rows into a temporary folder, runs the frame's convert on them and reads the resulting track file back through TrackReader. The row's content lives in a single long concatenation inside the writing loop: hours computed as i * 10 / 3600.0 with the dot swapped for a comma, then (100 + i) followed by ",5", then (1023 - i), then i % 7 followed by ",25", then 37. Later the reading loop asserts i * 10 for the seconds, 100 + i for red, 1023 - i for green and i % 7 for blue. The two halves must agree, but nothing ties them together except the reader's attention.

The record length has the same problem. ROWS * 12 appears in the polling condition and again in the length assertion, and the 12 is also named in the javadoc of ROWS. The number is a property of the track format as the test expects it. Repeating it as a literal invites a mismatch between the wait condition and the assertion.

I want one definition per value. For each column I will add a small static method taking the row index: seconds, red, green and blue. A row method builds the CSV line from those methods plus the fixed fractional suffixes and the trailing 37. A decimal method does the dot-to-comma replacement. The writing loop then prints row(i), and the checking loop compares against seconds(i), red(i), green(i) and blue(i). Changing what a row holds becomes a one-line change that both sides see.

I could instead keep arrays of expected values filled in the writing loop and walked in the reading loop. That adds state shared across the two phases and still leaves the CSV formatting inline. It also hides the fact that every value is a pure function of i. Small pure methods read better next to the comment that explains the row layout. I am moving that comment onto row, along with the worked example for i = 3, so it stays next to the code it describes.

For the length, I am adding a RECORD_BYTES constant set to 12 and computing the expected length once into a local. The polling loop moves into an awaitLength helper that takes the file and the target length. That keeps the main test body about what is converted and checked rather than how long to wait. The helper keeps the exact bounds of today's loop: at most 100 iterations of 20 ms sleeps, stopping as soon as file.length() is no longer below the target. The comment about the file still growing after convert returns moves with it. The assertion that follows still compares the expected length with trk.length(). Because expected is an int, assertEquals resolves to the long overload just as it does today with ROWS * 12.

The row text must come out character for character the same, or this would quietly change what the converter is fed. For i = 3 the present concatenation gives 3 * 10 / 3600.0, which is 0.008333333333333333, written as 0,008333333333333333. It then appends ";103,5;1020;3,25;37;". Under the new lines, seconds(3) is 30, and 30 / 3600.0 is the same double, so decimal returns the same text. red(3) is 103, green(3) is 1020 and blue(3) is 3, concatenated with the same suffixes. For i = 0 both give "0,0;100,5;1023;0,25;37;". Precedence is worth a check in the old line: i % 7 binds tighter than the surrounding +, so the old text really holds the remainder, which is exactly what blue(i) returns.

On the checking side, seconds(i) is an int, just like i * 10. So the three-argument assertEquals with the delta of 1 resolves to the same overload as before, whatever numeric type getSeconds returns. The red, green and blue comparisons stay int against whatever the RGB getters return, as now. None of the assertions loosen. The tolerance stays 1, the length check stays exact, and the trailing assertNull after the last record is untouched.

Edge cases are few because the helpers are pure. The only one worth naming is that seconds(i) / 3600.0 must stay a double division. Writing it with the 3600.0 literal keeps it so even though seconds returns an int. The Javadoc on ROWS still says 12 bytes per row and 3600 bytes in all. Both remain true with RECORD_BYTES at 12 and ROWS at 300, so it needs no correction. The note on RECORD_BYTES states only that it is the length of one record in the track file.

The second test, which presses the convert button with no folders set and reads the text area, does not touch rows or record lengths, so it stays as it is. The helpers go after it at the end of the class, where they do not interrupt the two test methods. Nothing here changes the frame, the converter, TrackReader or the names other code might use. The test class's methods remain package-private test methods with the same names.

What the test pins down afterwards is unchanged. The track file is exactly ROWS times the record length. Each record carries the seconds within one of the row's value and the integer parts of R, G and B. No extra record follows. The difference is that the values being checked and the values being written are now provably the same expressions.

@@ -34,6 +34,9 @@
      */
     private static final int ROWS = 300;
 
+    /** Length in bytes of one record in the track file. */
+    private static final int RECORD_BYTES = 12;
+
     @Test
     @Timeout(20)
     void csvBecomesATrackFileThatIsReadBackWhole(@TempDir Path dir) throws Exception {
@@ -41,14 +44,10 @@
         File dest = dir.resolve("dest").toFile();
         src.mkdir();
         dest.mkdir();
-        // rows as the analysis writes them: hours;R;G;B;temp; with decimal commas
+        // rows as the analysis writes them; the layout of each row is described at row
         try (PrintWriter w = new PrintWriter(new File(src, "run.CSV"))) {
-            // Row i holds hours i*10/3600 (that is, i*10 seconds), R 100+i with ",5", G 1023-i, B
-            // i%7 with ",25", and a fifth field of 37. For i = 3 this gives
-            // 0,00833...;103,5;1020;3,25;37;. The checks below expect the fractional parts of R
-            // and B to be dropped.
             for (int i = 0; i < ROWS; i++)
-                w.println(String.valueOf(i * 10 / 3600.0).replace('.', ',') + ";" + (100 + i) + ",5;" + (1023 - i) + ";" + i % 7 + ",25;37;");
+                w.println(row(i));
         }
 
         CSV2TRK frame = new CSV2TRK();
@@ -61,11 +60,9 @@
         frame.dispose();
 
         File trk = new File(dest, "run.trk");
-        // The file may still be growing after convert returns, so the test polls for up to about 2
-        // s (100 × 20 ms) until it reaches full length.
-        for (int i = 0; i < 100 && trk.length() < ROWS * 12; i++)
-            Thread.sleep(20);
-        assertEquals(ROWS * 12, trk.length());
+        int expected = ROWS * RECORD_BYTES;
+        awaitLength(trk, expected);
+        assertEquals(expected, trk.length());
 
         TrackReader reader = new TrackReader();
         reader.setName(trk.getPath());
@@ -74,10 +71,10 @@
             RGB rgb = m.getRGB();
             // A tolerance of 1 second allows for the hours value having passed through decimal
             // text.
-            assertEquals(i * 10, m.getSeconds(), 1);
-            assertEquals(100 + i, rgb.getR());
-            assertEquals(1023 - i, rgb.getG());
-            assertEquals(i % 7, rgb.getB());
+            assertEquals(seconds(i), m.getSeconds(), 1);
+            assertEquals(red(i), rgb.getR());
+            assertEquals(green(i), rgb.getG());
+            assertEquals(blue(i), rgb.getB());
         }
         // A null after the last record shows that no extra record was written.
         assertNull(reader.getAnalyzerInputMessage());
@@ -93,4 +90,44 @@
         frame.dispose();
         assertTrue(shown.startsWith("cartella di origine non valida"), shown);
     }
+
+    // The values of row i, used both to write the CSV and to check the track file read back.
+    private static int seconds(int i) {
+        return i * 10;
+    }
+
+    private static int red(int i) {
+        return 100 + i;
+    }
+
+    private static int green(int i) {
+        return 1023 - i;
+    }
+
+    private static int blue(int i) {
+        return i % 7;
+    }
+
+    /**
+     * Row i as the analysis writes it: hours;R;G;B;temp; with decimal commas. The hours are
+     * seconds(i)/3600, R and B carry fractional parts of ",5" and ",25", and the fifth field is 37.
+     * For i = 3 this gives 0,00833...;103,5;1020;3,25;37;. The checks expect the fractional parts
+     * of R and B to be dropped.
+     */
+    private static String row(int i) {
+        return decimal(seconds(i) / 3600.0) + ";" + red(i) + ",5;" + green(i) + ";" + blue(i) + ",25;37;";
+    }
+
+    private static String decimal(double value) {
+        return String.valueOf(value).replace('.', ',');
+    }
+
+    /**
+     * The file may still be growing after convert returns, so this polls for up to about 2 s (100 ×
+     * 20 ms) until it reaches the given length.
+     */
+    private static void awaitLength(File file, long length) throws InterruptedException {
+        for (int i = 0; i < 100 && file.length() < length; i++)
+            Thread.sleep(20);
+    }
 }
